Building an event batch is clumsy: the events list starts out null, so every caller has to create the list, build an event, fill in its id and properties and append it by hand. Batches should support appending an event with its properties in one step.

EventV3Data describes the user, app and device once and carries the individual events in events. That field has no initialiser, so it is null on a fresh object. Callers such as the report cache therefore repeat the same steps each time. They construct an EventsBean, set event_id, fill properties, assign bean.events = new ArrayList<>() and then add the bean. Forgetting the list creation throws a NullPointerException on the first add. Forgetting to copy the properties leaves the event pointing at a map the caller may keep changing.

I want a single method on EventV3Data that creates the list when it is still null, builds an EventsBean, sets its id and copies the given properties into the bean's own map, appends it and returns it. The bean is returned so a caller can still adjust it afterwards. I could initialise events to an empty list in the field declaration instead, but that changes what a fresh object holds and what it serialises to, and existing code and stored batches may depend on null. Creating the list lazily keeps the current default. The existing fields and the no-argument EventsBean constructor stay untouched, so current callers keep working.

For edge cases, a null eventId maps to "", the same value event_id defaults to. A null properties map leaves the bean's HashMap empty. Copying with putAll means later changes to the caller's map do not leak into a queued event. event_time still comes from the field initialiser, in whole seconds at construction. The method needs java.util.ArrayList, so that import comes with it.

For example, on a fresh batch, addEvent("register", {level=3}) today would have to be written out by hand. With the method, events becomes a list of size 1, whose bean has event_id "register" and properties {level=3}. A second call appends, giving size 2. A test should pin down three things: the list is created only when null, an existing list is appended to rather than replaced, and mutating the passed map after the call does not alter the stored event.

@@ -16,6 +16,7 @@
 import com.snail.antifake.jni.EmulatorDetectUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,6 +115,22 @@
     public List<EventsBean> events;
 
     /**
+     * 追加一个事件（events 为空时先创建列表），返回新建的事件
+     */
+    public EventsBean addEvent(String eventId, Map<String, Object> properties) {
+        if (events == null) {
+            events = new ArrayList<EventsBean>();
+        }
+        EventsBean eventsBean = new EventsBean();
+        eventsBean.event_id = eventId == null ? "" : eventId;
+        if (properties != null) {
+            eventsBean.properties.putAll(properties);
+        }
+        events.add(eventsBean);
+        return eventsBean;
+    }
+
+    /**
      * 事件列表
      */
     public static class EventsBean implements Serializable {
